Going back from album detail to the genre new albums screen does not work as well as going forward. On the way out, the reported card views are mapped for the shared element transition. On the way back nothing is mapped, so the cover is not guaranteed to return to the tapped card. If the user goes back while the screen is still animating away, its reused view can still belong to a container, and adding it again throws.

Going back should animate into the tapped card if that card still shows the same item, and should never fail because of the reused view. Forward navigation must stay as it is.

The screen handles two halves of one trip: leaving for album detail and coming back. The present code takes care of the first half only. I want to treat the return as a case of its own, because both weaknesses here come from code that assumes a fresh start each time the screen appears.

The first weakness is in onShadowsChanged. It stores the reported refs in pendingViewRefs and installs a SharedElementCallback whose onMapSharedElements calls getAndSet(null). The first mapping therefore gets the refs, and every later mapping gets null until something reports again. The existing comment says exactly this: a later mapping without new refs adds nothing.

That would be fine if the exit callback ran only on the way out. On Android, however, a fragment's exit shared element callback is also used when the back stack is popped and the fragment comes back. One trip to album detail and back therefore asks for two mappings, and the code can answer only the first. For the second, the result depends on what the framework finds by transition name in the view tree. That lookup can miss a card whose own transition name differs from the shared name, and it cannot tell the tapped view from another view with the same name.

Take a concrete trip in which the names list is "cover_7" and the single ref points at the tapped view. Under the present lines, the exit mapping puts that view under "cover_7". On the return the list is again "cover_7", but getAndSet(null) yields null, so the callback leaves the map untouched. Under the new lines the exit mapping does the same put and also remembers the ref under "cover_7". The return mapping then finds it and puts the same view again.

The simplest alternative is to stop clearing pendingViewRefs and let every mapping pair refs and names by position. I do not want that. The refs would survive the trip, and a later transition with unrelated names would receive old cards purely because the indexes match. I therefore keep the pending refs single-use, store what the exit mapping paired in returnViewRefs by name, and clear that map when the return mapping reads it.

The two cases can be told apart without a separate flag. If pendingViewRefs holds a list, a new report has arrived since the last mapping, so this is an exit. If it holds null, the mapping is treated as a return. An empty report still counts as an exit, and it replaces the remembered map with an empty one, so nothing from an earlier trip leaks into the next return.

A remembered view also needs checking before it is used again. The inflated root is retained, so its cards survive, but a card view may be rebound to another item or taken out of the hierarchy while the user is away. MappedViewRef records the transition name the view has at the exit. On the return it offers the view only if that name is unchanged and the view is still somewhere below the current root. If our view now carries "cover_9" instead of "cover_7", we add nothing, and the entry the framework has found stands, as it does today.

I compare with the name recorded at the exit and not with the shared element name itself. The positional pairing allows the two to differ, and comparing with the shared name would reject exactly the views that the framework cannot find alone. A view that has no transition name at all cannot be checked for rebinding this way. That case probably does not arise, since adding a shared element to a fragment transaction requires the view to have a name.

The exit side must keep its results. Today each ref is paired with the name at the same index, and refs without a name or without a live view are skipped. Zipping the two lists stops at the shorter one, which gives the same pairs. With the names "a" and "b" and two refs whose first view is gone, only "b" receives a view, both before and after. The refs are also still consumed when the callback receives a null list or map.

The second weakness is in onCreateView. It returns binding?.root whenever a binding exists, without looking at the root's parent. A view that still has a parent cannot be added to a container: addView throws an IllegalStateException. While an exit animation or transition is running, the old container or its overlay can still be the parent of the retained root, so a quick back press can probably reach this. Whether it happens for a given animation also depends on the fragment library version, but the code should not rely on that.

Dropping the binding when the view is destroyed would avoid the parent problem, but it would give up the deliberate reuse that the comment in onCreateView describes. It would also discard the card views that the return mapping needs. Taking the root out of its parent is the smaller remedy and fits the present design. It applies only to the reused root, because a freshly inflated one has no parent when attachToRoot is false.

A plain removeView is not enough for this. A child that is removed while its container keeps it for a view transition is no longer in the list of children, yet its parent is still set. Calling endViewTransition first releases such a view, and removeView then covers a parent that still has it as an ordinary child. When the root has no parent, detachFromParent does nothing, so a normal return behaves as before.

Nothing changes for callers. GenreDetailFragment creates this screen through newInstance, which keeps its signature, and onShadowsChanged keeps its signature too. The comments that call the refs single-use do need to change, because they would no longer describe the return. The remembered refs live only in the fragment instance, so after recreation the return mapping adds nothing, just as today. I use a plain property for them because the mapping callbacks run on the main thread.

A test should report one ref, run the mapping twice with the same name, and expect the same view both times, then expect a third mapping to add nothing. A second case should change the view's transition name between the two mappings and expect the map to stay untouched on the return. A third should detach the card from the root and expect the same. For the reused root, a test should leave it in a container, call onCreateView again, and expect the same root with a null parent.

@@ -2,8 +2,10 @@
  * Hosts the genre new albums screen: it inflates a data-bound layout, binds the view model, and
  * turns view-model navigation events into a replacement with the album detail screen. The genre
  * bundle from the arguments seeds the view model in onCreate and also supplies the screen log
- * content. Shared element views reported through onShadowsChanged are held until the exit
- * transition maps them, so the detail screen can animate from the tapped card.
+ * content. Shared element views reported through onShadowsChanged are mapped by the exit
+ * transition, so the detail screen can animate from the tapped card, and are remembered for the
+ * return transition, so going back animates into the same card. The inflated root is reused on
+ * return and is first taken out of any container that still holds it.
  */
 package app.genre.newalbums
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.SharedElementCallback
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.DaggerFragment
@@ -52,6 +55,22 @@
                 }
     }
 
+    /**
+     * A ref mapped by the exit transition, with the transition name its view had at that moment.
+     */
+    private class MappedViewRef(private val viewRef: TransitionViewRef, private val transitionName: String?) {
+
+        /**
+         * Null when the view is gone, has left the root, or has been bound to another card since,
+         * which shows in a changed transition name.
+         */
+        fun findViewIn(root: View): View? =
+            viewRef.view?.takeIf { view ->
+                ViewCompat.getTransitionName(view) == transitionName &&
+                    generateSequence(view.parent) { parent -> parent.parent }.any { parent -> parent === root }
+            }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -75,29 +94,66 @@
         ViewModelProvider(this, viewModelFactory).get(GenreNewAlbumsViewModel::class.java)
     }
     /**
-     * Holds refs from the latest onShadowsChanged until the next shared-element mapping consumes
-     * them.
+     * Holds refs from the latest onShadowsChanged until the exit mapping consumes them.
      */
     private val pendingViewRefs = AtomicReference<List<TransitionViewRef>>()
+
+    /**
+     * Holds the views of the last exit mapping by shared element name until the return mapping
+     * consumes them.
+     */
+    private var returnViewRefs: Map<String, MappedViewRef> = emptyMap()
+
+    /**
+     * The exit callback runs both when this screen is left and when it is returned to. Pending refs
+     * mean that it is being left.
+     */
+    private val exitSharedElementMapper = object : SharedElementCallback() {
+        override fun onMapSharedElements(list: MutableList<String>?, names: MutableMap<String, View>?) {
+            val exitViewRefs = pendingViewRefs.getAndSet(null)
+            if (list == null || names == null) return
+
+            if (exitViewRefs != null) {
+                mapExitingViews(exitViewRefs, list, names)
+            } else {
+                mapReturningViews(list, names)
+            }
+        }
+    }
 
     override fun onShadowsChanged(viewRefs: List<TransitionViewRef>) {
         pendingViewRefs.set(viewRefs)
 
-        setExitSharedElementCallback(object : SharedElementCallback() {
-            override fun onMapSharedElements(list: MutableList<String>?, names: MutableMap<String, View>?) {
-                // getAndSet(null) consumes the refs once, so a later mapping without new refs adds
-                // nothing; the i-th view is paired with the i-th name, skipping refs whose view is
-                // gone or that have no matching name.
-                pendingViewRefs.getAndSet(null)
-                    ?.forEachIndexed { i, viewRef ->
-                        viewRef.view?.let { view ->
-                            list?.getOrNull(i)?.let { name ->
-                                names?.put(name, view)
-                            }
-                        }
-                    }
+        setExitSharedElementCallback(exitSharedElementMapper)
+    }
+
+    /**
+     * Pairs the i-th view with the i-th name, skipping refs whose view is gone or that have no
+     * matching name, and remembers the pairs for the way back.
+     */
+    private fun mapExitingViews(viewRefs: List<TransitionViewRef>, list: List<String>, names: MutableMap<String, View>) {
+        val mappedViewRefs = mutableMapOf<String, MappedViewRef>()
+        list.zip(viewRefs).forEach { (name, viewRef) ->
+            viewRef.view?.let { view ->
+                names[name] = view
+                mappedViewRefs[name] = MappedViewRef(viewRef, ViewCompat.getTransitionName(view))
             }
-        })
+        }
+        returnViewRefs = mappedViewRefs
+    }
+
+    /**
+     * Maps the remembered views once. A name whose view no longer qualifies keeps the entry that
+     * the framework found for it, if any.
+     */
+    private fun mapReturningViews(list: List<String>, names: MutableMap<String, View>) {
+        val mappedViewRefs = returnViewRefs
+        returnViewRefs = emptyMap()
+
+        val root = binding?.root ?: return
+        list.forEach { name ->
+            mappedViewRefs[name]?.findViewIn(root)?.let { view -> names[name] = view }
+        }
     }
 
     override val screenLogSource: ScreenId get() = screenType
@@ -121,9 +177,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is kept across view destruction, so returning to this fragment reuses the
-        // inflated root instead of inflating again.
+        // inflated root instead of inflating again. A container that is still animating the root
+        // away has to release it first, because a view with a parent cannot be added again.
         return binding
             ?.root
+            ?.also { root -> root.detachFromParent() }
             ?: DataBindingUtil.inflate<StationPlayingStateBinding>(inflater, R.layout.genre_new_albums_fragment, container, false)
                 .let { binding ->
                     this.binding = binding
@@ -170,4 +228,15 @@
     private fun onDialogEventReceive(event: GenreNewAlbumsDialogEvent) {
         // NO-OP
     }
+
+    /**
+     * Ends the view transition first: a removed view that is still animating keeps its parent until
+     * then, and removeView alone would not clear it.
+     */
+    private fun View.detachFromParent() {
+        (parent as? ViewGroup)?.let { currentParent ->
+            currentParent.endViewTransition(this)
+            currentParent.removeView(this)
+        }
+    }
 }
